The filter rows in the restaurant search list have no notion of being picked. A tap only hands the listener the row's holder, so any highlight has to be painted straight onto a view that is later reused for another category, and nobody can ask which filters are on. We want an opt-in mode in which several filters can be picked and unpicked by tapping, rows keep showing the right state while scrolling, and the current picks can be read in list order or set from code. Screens that do not opt in must behave as they do today.

Today binding a row does two things: it puts the category's title into `searchName`, and it installs a click listener that calls `onItemClick` with the view, the holder and the bound position. The comment above the click listener says the holder is passed so that the listener can change the row's views directly. That is the only means this path offers for showing that a filter is picked, and nothing in the binding resets or restores such a change.

That does not fit well with a recycling list. Suppose a listener marks the layout of the holder bound to position 0 as selected, and the user scrolls until that holder is bound to position 9. The present lines replace the title and the click listener and leave the layout's selected flag alone, so row 9 appears picked. When position 0 comes back on some other holder, it appears unpicked. The view is the only record here, and the view does not belong to the category.

So the picks should live in the adapter, keyed by category, and be applied on each bind. With the new lines, position 0 tapped once puts its category in `selectedCategories`. When the same holder is later bound to position 9, `setSelected(selectedCategories.contains(category))` gives false and clears the flag; when position 0 is bound again on any holder, it gives true. Setting the flag in both directions matters, because setting it only for picked rows would leave the same leftover highlight.

I key on the category object and not on its position. The list comes from the caller, and the fragment that builds this adapter passes in its own `mCategories`, so the order could probably change underneath us. A set of positions would then point at the wrong filters. I also don't want to depend on how `FilterCategory` defines equality, which I would have to check, so the set is identity based. Two categories with equal titles stay separate picks. The cost is that code restoring picks must pass the same instances that are in the list, and the comment on the setter says so.

The mode has to be opt-in. The existing fragment registers an `onItemClick` that receives the holder, and it probably styles the row itself. If every bind began writing the selected flag, that could fight with whatever it does. With `multiSelectEnabled` false, the bind sets the title and the click listener as before, and the tap goes straight to the listener with the same three arguments. I make enabling one-way: switching off would also need a pass that clears rows already marked, and no need for that is apparent.

On a tap in the new mode, the category is toggled first and the listener runs afterwards. A listener that reads `getSelectedCategories` from inside the callback therefore gets the state including that tap, which is what a search refresh would want. The toggle uses the category captured at bind time rather than looking the position up again, so it always acts on the category whose title the row is showing, even if the list has shifted since the row was bound.

I set the flag directly on the tapped row instead of calling `notifyItemChanged`. A change notification can make the RecyclerView animate with a second holder, and the holder given to the listener might then no longer be the one on screen. Enabling the mode and replacing the picks from code can affect any row, so there a plain `notifyDataSetChanged` is the simple and correct choice. Neither should be called while the list is computing its layout, as with any such notification.

`getSelectedCategories` walks `categories` and collects those in the set, so the result follows row order rather than tap order. With three categories A, B and C, tapping C and then A returns A, C; tapping C again returns just A. A category that has left the list is not reported even if it is still in the set. The result is a fresh list, so the caller can keep or alter it, and handing it back to `setSelectedCategories` is safe although that method clears the set first. An empty collection clears everything.

What the user sees depends on the row's resources. `setSelected` on the layout is passed down to its children and is also exposed to accessibility services, but a visible highlight needs a background or text colour with a selected state. Whether `fragment_search_filters_item` already has one still has to be checked by whoever turns the mode on. I prefer this to hard-coding colours in the adapter, since the look then stays in resources.

A test should bind one holder to a picked category and then to an unpicked one and assert that the layout's selected flag goes from true to false. It should also check that two taps on one row restore the empty selection, that the listener already sees the new picks during the callback, and that results come in list order. Finally, it should set the flag by hand on a holder without enabling the mode, rebind it, and confirm that the adapter leaves the flag alone, which pins down the promise to existing screens.

@@ -3,6 +3,9 @@
  * activity's inflater, obtained once at construction. A tap on a row's layout goes to the listener
  * with the view, the holder and the position captured at bind time, so the listener must be set
  * before the first tap and the category list must be non-null.
+ *
+ * With multi-select enabled, the adapter also remembers which categories are picked and marks their
+ * rows as selected; without it, the selected state of a row is never touched here.
  */
 package com.ralnotra.mcdcoreapp.restaurant.adapter;
 
@@ -20,13 +23,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFiltersAdapter extends RecyclerView.Adapter<SearchFiltersAdapter.SearchViewHolder> {
 
     private List<FilterCategory> categories;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private boolean multiSelectEnabled;
+    // Compared by identity, so picks follow their category even if its position changes.
+    private final Set<FilterCategory> selectedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FilterCategory, Boolean>());
 
     public SearchFiltersAdapter(RestaurantSearchActivity activity, List<FilterCategory> categories) {
         super();
@@ -60,13 +72,21 @@
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
-        String name = categories.get(position).getTitle();
+        final FilterCategory category = categories.get(position);
+        String name = category.getTitle();
         holder.searchName.setText(name);
+        if (multiSelectEnabled) {
+            // Set both ways: a recycled row still carries the state of its previous category.
+            holder.searchLayout.setSelected(selectedCategories.contains(category));
+        }
         // The holder is passed so the listener can change this row's views directly.
         holder.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (multiSelectEnabled) {
+                    holder.searchLayout.setSelected(toggleSelection(category));
+                }
                 onItemClickListener.onItemClick(v,holder,position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,6 +99,49 @@
         return categories.size();
     }
 
+    /**
+     * Lets each tap pick or unpick its category. Cannot be turned off again.
+     */
+    public void enableMultiSelect() {
+        multiSelectEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked categories in row order, as a new list.
+     */
+    public List<FilterCategory> getSelectedCategories() {
+        List<FilterCategory> selected = new ArrayList<>();
+        for (FilterCategory category : categories) {
+            if (selectedCategories.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current picks; an empty collection clears them. The categories must be the same
+     * instances as in the adapter's list. Rows show the picks only once multi-select is enabled.
+     */
+    public void setSelectedCategories(Collection<FilterCategory> selection) {
+        selectedCategories.clear();
+        selectedCategories.addAll(selection);
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the category is picked afterwards.
+    private boolean toggleSelection(FilterCategory category) {
+        if (selectedCategories.remove(category)) {
+            return false;
+        }
+        selectedCategories.add(category);
+        return true;
+    }
+
+    /**
+     * Receives row taps. With multi-select enabled, it runs after the tapped category is toggled.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, SearchViewHolder holder, int position);
     }
